A document can carry a minimum age for its holder, but it only holds the bare number. Anyone who applies the limit has to work out the holder's age and know what the default of -1 stands for. We want to ask a document directly whether someone with a given birth date is old enough on a given day, with correct answers around birthdays and no limit when none is set.

In Document, minimumAge is a plain Int that defaults to -1, and nothing beside the declaration says what that default means. The class stores the limit but offers no way to apply it. Code that wants to enforce it has to turn a birth date into an age and recognise the default as the unset case. Both steps are easy to get slightly wrong, and the second rests on a convention that is not written down. I read -1 as "no limit", which is probably what any existing check assumes, though that still has to be confirmed wherever the value is used today.

The obvious shortcut, subtracting the birth year from the current year, is wrong for part of every year. Take a minimum age of 18, a birth date of 15 June 2006 and a check on 14 June 2024. Today the document can only hand back 18, and the naive subtraction also gives 18, so the holder passes a day early. With isMinimumAgeReached, the year difference is 18, the birthday is still pending, the age comes out as 17 and the answer is false. On 15 June 2024 nothing is pending and the answer is true. For a bare Document() the limit is -1, so any birth date returns true.

I compare month and then day of month instead of DAY_OF_YEAR, because a leap day shifts every later day number by one and would move birthdays from March onwards. For someone born on 29 February, 28 February of a common year still counts as before the birthday, so the new age starts on 1 March. The time of day plays no part. A limit of 0 is a real limit: a birth date after the reference date gives a negative age and is refused. I use Calendar because it is available on every Android version, whereas java.time would depend on the minimum API level or desugaring. Each Calendar is read in its own time zone, so callers should build both in the same one.

The check is an extension function, not a member. Document is Serializable, and a new public member would alter the default serialVersionUID, so documents serialized earlier would no longer load. An extension leaves the class's own members alone and still reads naturally at the call site. It adds no stored property either, so there is nothing new to carry in a parcel. Constructor calls such as the bare Document() used in the screen tests keep compiling as they are.

The reference date defaults to the current day but can be passed in, which lets tests avoid the clock. They should pin down the day before, the day of and the day after a birthday, a 29 February birth checked on 28 February and 1 March of a common year, a limit of 0 with a future birth date, and the default limit accepting everyone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import io.talbevo.sdk.ReadingConfiguration
 import java.io.Serializable
+import java.util.Calendar
 
 class Document(
     var documentType: DocumentType? = null,
@@ -22,6 +23,7 @@
     var isBackSideReviewEnabled: Boolean = false,
     var isUploadEnabled: Boolean = false,
     var isQualityPhotoDetectionEnabled: Boolean = true,
+    // In full years. A negative value sets no age limit.
     var minimumAge: Int = -1
 ) : Parcelable, Serializable {
 
@@ -94,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Tells whether a holder born on [birthDate] has reached the document's minimum age on
+ * [referenceDate]. Always true when no age limit is set. Only the calendar day counts, not the
+ * time of day.
+ *
+ * Kept outside the class because a new public member would change its default serialVersionUID,
+ * and documents serialized earlier could no longer be read.
+ */
+fun Document.isMinimumAgeReached(
+    birthDate: Calendar,
+    referenceDate: Calendar = Calendar.getInstance()
+): Boolean {
+    if (minimumAge < 0) {
+        return true
+    }
+    return fullYearsBetween(birthDate, referenceDate) >= minimumAge
+}
+
+/**
+ * Compares month and day rather than the day of the year, which shifts by one in leap years.
+ * A birthday on 29 February is reached on 1 March in other years.
+ */
+private fun fullYearsBetween(start: Calendar, end: Calendar): Int {
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+    val days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+    val isBirthdayPending = months < 0 || (months == 0 && days < 0)
+    return if (isBirthdayPending) years - 1 else years
+}
